The response decryption interceptor treats every response body as possibly encrypted text. For image downloads, file downloads or other binary responses, it still pulls the whole body into memory, decodes it as a string and tries to decrypt it. That wastes memory on large files and does pointless work for content that is never encrypted. Callers should be able to name response media types, either a full type or a whole top-level family like images, that are handed back untouched and never buffered. Code that builds the interceptor with no arguments today should keep working exactly as it does now.

Right now `intercept` proceeds with the request and only checks whether the request's Content-Type contains "multipart". If the response has a body, it calls `source.request(Long.MAX_VALUE)`, which loads the entire body into the source buffer. It then reads a clone of that buffer as a string in the body's charset, which defaults to UTF-8. Only after all that does it look at the text: blank content and content that starts with "{" or "[" are returned unchanged, and everything else goes to `HttpEncryptUtil.decryptContent`. Nothing ever looks at the response's own media type to decide whether decryption could make sense.

That is the gap. Take a response with Content-Type "image/png" and a body of several megabytes. The whole file sits in memory, gets turned into a garbled UTF-8 string whose first character is almost never "{" or "[", and is handed to the decryptor. It probably returns null, and the original response is returned. Since the buffering only happens in the source's buffer, the bytes stay readable. The result is correct, but the cost is a full in-memory copy plus a string copy of a file that was never encrypted. A streaming download loses its streaming entirely. The same happens for "application/octet-stream" downloads, audio and video.

What I want is an opt-in list of response media types that the interceptor passes through before it touches the body at all. I'm keeping it opt-in rather than hard-coding a list of binary types. The interceptor is currently built with its no-arg constructor, and the server decides which responses are encrypted. Whoever configures the client knows which endpoints return raw files, and silently changing behaviour for existing users is not my call. So the no-arg constructor stays and delegates with an empty list. That makes `isPassThrough` return false straight away, and the current path is untouched. A second constructor takes a `List<String>`.

Each entry can be either a full type such as "application/octet-stream" or just a top-level type such as "image". An entry containing a slash is compared against `type()/subtype()`. An entry without a slash is compared against `type()` alone, so "image" covers "image/png" and "image/jpeg" without listing each one. Parameters such as charset are not part of `type()` or `subtype()`, so "application/octet-stream; charset=binary" still matches the full entry. I trim and lowercase entries once in the constructor with `Locale.US`, drop null or blank ones, and keep the result in an unmodifiable list. That way later changes to the caller's list have no effect, and per-response matching is a plain `equals`. I lowercase the response side too rather than rely on how the library normalises media types.

The check has to sit before the `try` block, right after `if (body != null)`. The whole point is to skip `source.request(Long.MAX_VALUE)`. A check placed next to the existing `body.contentType()` call inside the try would come after the buffering and save nothing. Calling `body.contentType()` earlier has no side effects. A response with no Content-Type gives a null `MediaType`, which never matches, so such bodies follow the current path exactly as they do now.

I considered keying the skip on the request instead, the way the multipart check already does, for example with a marker header. That would either send an extra header to the server or need the interceptor to strip it, and it forces every call site to opt in. The response media type is the thing that actually says whether the body is text, and configuring it once where the client is built fits how the interceptor is wired into the client today.

The edge cases are these. A null list passed to the new constructor is treated as empty, not as an error. An entry like "IMAGE" matches "image/png" after lowercasing. An entry "application/json" would make JSON responses pass through, which is harmless because plain JSON is already passed through. It would, however, also stop an encrypted body labelled as JSON from being decrypted, so callers must not list types the server uses for encrypted payloads. I'll state the accepted entry forms in the field's comment. The header comment at the top of the class describes the decision order, so it needs a sentence about the new early exit. Otherwise it no longer matches what `intercept` does.

Two examples. With `new ResponseDecryptInterceptor(Arrays.asList("image", "application/octet-stream"))` and a response typed "image/png", the present code buffers the body and calls the decryptor. The new code returns the original response immediately, with its source unread. With the same configuration and a response typed "text/plain" carrying an encrypted string, `isPassThrough` finds no match on "text/plain" or on "text". The body is buffered and decrypted as before, and the new body keeps the original media type.

A test should pin down several cases. The no-arg constructor still decrypts an encrypted "text/plain" body and passes through a "{...}" body. A top-level entry matches any subtype, and a full entry matches only that exact type and ignores parameters. A body without a Content-Type is still decrypted. For a passed-through type, the returned body can be streamed, and the response object is the same one `chain.proceed` produced.

@@ -2,7 +2,9 @@
  * Decrypts encrypted response bodies after the call returns. It proceeds with the request, buffers
  * the whole response body and, unless the request is multipart, the body is blank or it already
  * looks like JSON, replaces the body with HttpEncryptUtil.decryptContent's output. Any exception
- * leaves the original response in place.
+ * leaves the original response in place. Responses whose media type matches one of the configured
+ * pass-through types are returned before the body is buffered at all; by default the list is empty
+ * and every response body is examined.
  */
 package com.valmebex.roki.ui.helper3.http;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,6 +28,29 @@
 import okio.BufferedSource;
 
 public class ResponseDecryptInterceptor implements Interceptor {
+    /**
+     * Response media types that are passed through without being buffered or decrypted. Each
+     * entry is either a full type such as "application/octet-stream" or a top-level type such as
+     * "image", which matches every subtype. Parameters such as charset are ignored.
+     */
+    private final List<String> passThroughTypes;
+
+    public ResponseDecryptInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    public ResponseDecryptInterceptor(List<String> passThroughTypes) {
+        List<String> normalized = new ArrayList<>();
+        if (passThroughTypes != null) {
+            for (String entry : passThroughTypes) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    normalized.add(entry.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        this.passThroughTypes = Collections.unmodifiableList(normalized);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
@@ -36,6 +65,10 @@
         }
 
         if (body != null) {
+            // Media types the caller asked to leave alone are returned before anything is buffered.
+            if (isPassThrough(body.contentType())) {
+                return response;
+            }
             try {
                 BufferedSource source = body.source();
                 // The full body is loaded into the source buffer, and a clone is read so the
@@ -84,4 +117,22 @@
         String trimmed = content.trim();
         return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
+
+    /**
+     * An entry containing "/" must equal the full type and subtype; any other entry is compared
+     * with the top-level type only. A missing media type never matches.
+     */
+    private boolean isPassThrough(MediaType type) {
+        if (type == null || passThroughTypes.isEmpty()) {
+            return false;
+        }
+        String main = type.type().toLowerCase(Locale.US);
+        String full = main + "/" + type.subtype().toLowerCase(Locale.US);
+        for (String entry : passThroughTypes) {
+            if (entry.indexOf('/') >= 0 ? entry.equals(full) : entry.equals(main)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
